A callback whose class does not name `HttpCallback` directly loses its response type. Examples are an anonymous subclass of a shared abstract callback, or a class that extends a base which implements `HttpCallback<Foo>`. The body is then parsed as a plain object. The callback's own `onSuccess` then fails with a cast error on the main thread, and `onFailed` is never called.

The response type should be found wherever `HttpCallback` gets its argument in the callback's hierarchy, including type variables filled in by subclasses. Object should be used only when no concrete type is given. This lets teams share callback base classes safely.

Today `responseType` looks only at `callback.getClass().getGenericInterfaces()`. It returns the first argument of a `ParameterizedType` whose raw type is `HttpCallback`, and otherwise returns `Object.class`. That works for the two shapes the program uses now. One is the anonymous `new SOAHTTPHelperV2.HttpCallback<JSONObject>()` in the test helper; the other is the Kotlin `object : SOAHTTPHelperV2.HttpCallback<JSONObject?>`. In both, the runtime class implements the interface directly with a concrete argument. The lookup stops there, though. `getGenericInterfaces` lists only the interfaces the class itself declares, not those inherited from its superclass or reached through another interface.

Take `abstract class JsonCallback<T> implements HttpCallback<T>` and a caller writing `new JsonCallback<Order>() { ... }`. The anonymous class declares no interfaces, so the loop finds nothing and the type falls back to `Object.class`. `JSON.parseObject` then builds a generic structure, probably a `JSONObject` for an object body. The parse succeeds, so nothing goes through the catch, and the result is posted to `callback.onSuccess`. There the compiler's bridge method casts the argument to `Order` and throws `ClassCastException` on the UI thread. That throw happens outside the try in `onResponse`, so the documented failure path is bypassed and the caller hears nothing but a crash.

The same happens in two more cases. One is `class Base implements HttpCallback<Order>` with `class Sub extends Base`: `Sub` declares no interface, and its superclass comes back as the plain `Base` class. The other is `interface OrderCallback extends HttpCallback<Order>` implemented by a class: the class's generic interface is `OrderCallback`, whose raw type is not `HttpCallback`, so the check fails.

A lurking variant goes the other way. A generic class `class Wrapper<T> implements HttpCallback<T>` instantiated as `new Wrapper<Order>()` has `T` erased at runtime. The current code returns the `TypeVariable` `T` itself and hands it to fastjson as the target type. Handing fastjson a type variable is at best the same as asking for Object, and it is clearer to say so explicitly.

The fix is to walk the hierarchy properly, starting from the runtime class. For each class or interface I look at its generic interfaces first and then its generic superclass, which keeps today's order for the direct case. Each of those supertypes is either a plain `Class` or a `ParameterizedType`. If the raw type is `HttpCallback` itself, its single argument is the answer. If the raw type is some other type that is assignable to `HttpCallback`, I descend into it. When descending through a parameterized supertype, I carry a map from that type's own type parameters to the arguments supplied at this level. Those arguments are themselves first resolved against the map of the level below. When descending through a raw `Class`, the map starts empty, since nothing was bound. Supertypes not assignable to `HttpCallback`, such as `Object`, end the search on that branch. `getGenericSuperclass` returns null for interfaces and for `Object`, which also ends it.

I considered a simpler alternative: keep the single-level loop and only add a look at `getGenericSuperclass()` of the runtime class. That fixes the anonymous-subclass case but not a deeper base, nor a sub-interface. It also still returns the bare `T` of the abstract base instead of the `Order` the subclass supplied, because the base says `HttpCallback<T>`. Mapping variables level by level is what actually turns `T` into `Order`, so the recursion with bindings is the smallest version that is correct for all shapes.

Resolving a variable means only replacing a top-level `TypeVariable` with its bound value when the map has one. If an argument is a nested generic such as `List<T>`, I leave it as it stands rather than rebuild a parameterized type by hand. That keeps the change focused on the common case of a class argument. After the walk, if the result is still a bare `TypeVariable` or nothing was found, `responseType` returns `Object.class`, just as the "gives none" case does today. The erased `new Wrapper<Order>()` case therefore becomes an explicit Object rather than a variable passed to the parser.

Walking through the `JsonCallback` example with the new lines: the anonymous class has no interfaces, and its generic superclass is `JsonCallback<Order>`. `JsonCallback` is assignable to `HttpCallback`, so I bind `T` to `Order` and search `JsonCallback`. Its interface `HttpCallback<T>` has raw type `HttpCallback`, the argument `T` resolves through the map to `Order`, and fastjson parses into `Order`. For `Sub extends Base`, the superclass is the plain class `Base`. Searching it with an empty map finds `HttpCallback<Order>`, and `Order` is concrete, so it is returned unchanged.

For the existing callers, nothing changes. The Kotlin object's first generic interface is `HttpCallback<JSONObject>`, with the nullability marker gone at runtime. The raw type matches on the first step and `JSONObject` comes back exactly as before. The test helper's anonymous `HttpCallback<JSONObject>` takes the same path. A callback implementing raw `HttpCallback` still gets `Object.class`: searching the interface itself finds no supertypes and yields null, which maps to Object. The signatures of `sendRequest`, `cancelRequest` and `HttpCallback` stay as they are, and the parse call in `onResponse` still just asks `responseType(callback)`.

The new code needs `TypeVariable`, `Map` and `HashMap` imported. The interface's comment should say that the type argument may be given anywhere in the callback's class hierarchy. The comment on `responseType` should describe the search and the Object fallback for an unbound variable, since its present wording only covers direct implementation. I write the map types out in full, without the diamond operator, to match the file's older style of anonymous `Runnable`s. Each recursion step moves strictly up the class or interface hierarchy, so it always terminates.

A test should cover the anonymous subclass of an abstract generic callback, a subclass of a concrete implementor, and a class implementing a sub-interface that fixes the argument. Each should receive a typed object rather than a `JSONObject`. A `Wrapper<T>` instantiated directly should still be delivered a generic object, without failing. The existing cancel test should keep passing unchanged, since the direct anonymous callback takes the same first branch as before.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
@@ -24,7 +27,8 @@
 
     /**
      * Hears the outcome of a request on the main thread: the body read into the callback's type
-     * argument, or the failure.
+     * argument, or the failure. The argument may be given directly or anywhere up the callback's
+     * class hierarchy, including through a generic base class that a subclass fills in.
      */
     public interface HttpCallback<T> {
         void onSuccess(T response);
@@ -101,14 +105,57 @@
     }
 
     /**
-     * The type argument the callback's class gives HttpCallback; Object when it gives none.
+     * The type argument HttpCallback receives along the callback's class hierarchy, through
+     * superclasses and sub-interfaces, with type variables bound by subclasses resolved; Object
+     * when none is given or it stays an unbound type variable.
      */
     private static Type responseType(HttpCallback<?> callback) {
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type type = findCallbackType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Searches the interfaces, then the superclass, of cls for HttpCallback; bindings maps the
+     * type variables of cls to what the level below supplied. Null when cls does not reach it.
+     */
+    private static Type findCallbackType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = matchCallbackType(type, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superType = cls.getGenericSuperclass();
+        return superType == null ? null : matchCallbackType(superType, bindings);
+    }
+
+    private static Type matchCallbackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            return HttpCallback.class.isAssignableFrom(raw) ? findCallbackType(raw, new HashMap<TypeVariable<?>, Type>()) : null;
+        }
+        if (!(type instanceof ParameterizedType) || !(((ParameterizedType) type).getRawType() instanceof Class)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw == HttpCallback.class) {
+            return resolveVariable(args[0], bindings);
+        }
+        if (!HttpCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            inner.put(params[i], resolveVariable(args[i], bindings));
+        }
+        return findCallbackType(raw, inner);
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 }
